When the confirmation code does not match, the wrong digits stay in the field and the user can retry forever, even if they have forgotten the first code. After a few failed confirmations they should go back to pick a new code, and the fields should start empty on each attempt.

Today a mismatch in step 2 only shows the "与第一次输入的密码不一致" toast and returns. The four wrong digits stay in the field, so the user has to delete them before trying again. Retries are unlimited. Someone who mistyped the first code, or no longer remembers it, has no way forward except the back button. Step 1 is not finished when it starts step 2, so back returns to it. But its field still holds the old code, so they have to clear that too.

I want step 2 to count mismatches in a field, confirmConfirmMismatchCount aside, simply confirmMismatchCount, capped by MAX_CONFIRM_ATTEMPTS = 3. Every mismatch empties the input. When the count reaches the cap, step 2 shows "多次输入不一致，请重新设置密码" and finishes, which drops the user back onto the step-1 instance underneath. I considered starting a fresh type-1 activity instead. That would stack a second step-1 instance that also subscribes to the bus, while the original one is still waiting there. I also considered clearing step 1's field in onRestart. That would wipe the code whenever the app merely returns from the background. Clearing it right after startActivity is more precise: the extra has already captured the string by then, and step 1 is about to be covered by step 2.

Clearing goes through codeEditText.getEditableText().clear(). That probably fires onInputChanged, which resets the next button to the pale colour, and that is the state we want. The empty-firstPassword case still always fails, and now it ends in a return to step 1 after three taps. The length check is untouched, so taps with fewer than 4 characters neither count nor clear. Success still stores TEENAGERS_PASSWORD and JUST_SET_TEENAGER_MODE and posts OPEN_TEENAGERS_MODE. The comments about going back to step 1 and about retrying need updating to match.

Example: step 1 is 1234 and the confirmation is 1243. Today the toast appears and 1243 stays in the field, with no limit. With the change, the field is emptied. On the third mismatch, step 2 closes with the new toast and step 1 shows an empty field. A test should pin that the second mismatch keeps the user on step 2 and the third finishes it, and that a matching code after two mismatches still succeeds.

@@ -52,6 +52,13 @@
      */
     private String firstPassword;
 
+    /**
+     * Mismatched confirmations in step 2; reaching MAX_CONFIRM_ATTEMPTS sends the user back to
+     * step 1 to choose a new code.
+     */
+    private int confirmMismatchCount = 0;
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_teenagers_common;
@@ -170,18 +177,27 @@
             String passWord = "passWord--->" + codeEditText.getEditableText().toString();
             isValidInput(0.6285114f, "fbku", 1256310616);
 
-            // The step-1 instance is not finished, so back from step 2 returns to it; it closes
-            // later when the event arrives.
+            // The step-1 instance is not finished, so back from step 2 returns to it with an
+            // empty field; it closes later when the event arrives.
             Intent intent = new Intent(this, TeenagersSetPassWordActivity.class);
             intent.putExtra("type", 2);
             intent.putExtra("firstPassWord", codeEditText.getEditableText().toString());
             startActivity(intent);
+            codeEditText.getEditableText().clear();
             resolveState(-84318447, "umwgbxjp", 0.6894749601721314);
         } else if (type == 2) {
-            // Example: first entry 1234 and confirmation 1243 give a mismatch toast, and the user
-            // stays on step 2 to retry. An empty firstPassword from a missing extra always fails.
+            // Example: first entry 1234 and confirmation 1243 give a mismatch toast and an empty
+            // field; after MAX_CONFIRM_ATTEMPTS mismatches step 2 closes and the user is back on
+            // step 1. An empty firstPassword from a missing extra always fails.
             if (StringUtils.isEmpty(firstPassword) || !firstPassword.equals(codeEditText.getEditableText().toString())) {
                 isValidInput(0.30004495f, "dsgner", 1665401461);
+                codeEditText.getEditableText().clear();
+                confirmMismatchCount++;
+                if (confirmMismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+                    ToastUtils.showShort("多次输入不一致，请重新设置密码");
+                    finish();
+                    return;
+                }
                 ToastUtils.showShort("与第一次输入的密码不一致");
                 return;
             }
